When a collection name is not yet cached, the name factory serialises its construction by locking on the interned cache key, such as "admin/user". Interned strings are shared by the whole JVM, so unrelated code that synchronizes on an equal string can stall name lookups, or deadlock with them. Make this coordination private to the factory. Lookups of different names must still not block each other, lock bookkeeping must not pile up as names come and go, and callers should see the same results as today.

getName joins the database name and the collection into a key, asks the cache, and on a miss enters a block synchronized on key.intern(). Inside, it asks the cache again and builds a CollectionName only if there is still nothing. The second check is sound and I want to keep it. What I don't like is the object it locks on.

An interned string belongs to the JVM, not to this class. Every literal or interned string with the same characters is the same object, so its monitor is open to anyone. If some other component holds the monitor of "admin/user" for reasons of its own, a first lookup of that name waits for it. If that component is itself waiting for something the name construction holds, both sides hang. I know of no such component, but nothing here rules one out, and a deadlock of that kind would be very hard to trace back to this line.

The simplest private alternative is one static lock for all names. That would make a slow construction of one name hold up first lookups of every other, which the present per-key lock avoids. A fixed array of locks picked by hash is cheaper, but two unrelated names can land on the same slot. Constructing a CollectionName probably reaches into other server code, and if that ever asks for another name, shared slots could be taken in opposite orders by two threads. One lock per key keeps the present granularity, so I stay with that.

A per-key table needs cleaning up, otherwise it gains an entry for every name ever requested. I keep a count of users in each entry of BUILD_LOCKS. lockKey creates or finds the entry and raises the count inside the table's monitor, then takes the entry's lock after leaving that monitor, so a thread waiting for one name never blocks the table for others. unlockKey lowers the count, removes the entry when it reaches zero, and releases the lock. Because waiters are counted before they wait, an entry cannot disappear while somebody is queued on it, and a late arrival cannot create a second lock for a key still in use.

The lock has to be reentrant, since a synchronized block is: if construction ever asks for the same name on the same thread, it gets through today and must still do so. ReentrantLock gives that, and the count simply goes to two and back. Its lock method also ignores interruption while waiting, as entering a monitor does. The release sits in a finally block, so an exception from the cache or the constructor frees the key before it travels on, just as leaving the synchronized block does now.

Take database "admin" and collection "user" with an empty cache. Today the thread locks the JVM-wide string "admin/user"; if other code holds that string's monitor, the lookup stops there. With the new lines the thread puts an entry under "admin/user" with a count of one and locks that, so the foreign monitor is irrelevant. A second thread asking for the same name raises the count to two and waits, then repeats the cache check. When both are done the count is zero and the table is empty. If the name is already cached, the first check answers and the table is never touched, before or after.

A test should hold the monitor of "admin/user".intern() in one thread and show that a first lookup of that name in another still completes. It should also check that BUILD_LOCKS is empty after a successful lookup and after one whose construction throws. Callers such as CollectionDescriptorHandler and CollectionImpl use only the static getName with a database name and a collection string, and its signature stays as it is, so nothing has to change on their side. The class comment mentions the interned key and has to describe the new lock instead.

@@ -1,7 +1,7 @@
 /*
  * Hands out CollectionName instances through a shared cache keyed by "database/collection", e.g.
- * "admin/user". A cache miss is checked again under a lock on the interned key, so threads asking
- * for the same name at once build one instance.
+ * "admin/user". A cache miss is checked again under a lock private to this class and kept per key
+ * only while in use, so threads asking for the same name at once build one instance.
  */
 package com.drabenix.server.names;
 
@@ -10,9 +10,45 @@
 import com.drabenix.server.caches.CacheManager;
 import com.drabenix.server.caches.CacheType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class CollectionNameInstanceFactory {
 
     private static final CollectionNameInstanceFactory INSTANCE = new CollectionNameInstanceFactory();
+
+    // Locks of the keys in use right now; the map and the user counts are guarded by the map.
+    private static final Map<String, BuildLock> BUILD_LOCKS = new HashMap<String, BuildLock>();
+
+    private static final class BuildLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users = 0;
+    }
+
+    private static void lockKey(String key) {
+        BuildLock entry;
+        synchronized(BUILD_LOCKS) {
+            entry = BUILD_LOCKS.get(key);
+            if (entry == null) {
+                entry = new BuildLock();
+                BUILD_LOCKS.put(key, entry);
+            }
+            entry.users++;
+        }
+        // Wait outside the map's monitor, so that other keys are not held up.
+        entry.lock.lock();
+    }
+
+    private static void unlockKey(String key) {
+        synchronized(BUILD_LOCKS) {
+            BuildLock entry = BUILD_LOCKS.get(key);
+            if (--entry.users == 0) {
+                BUILD_LOCKS.remove(key);
+            }
+            entry.lock.unlock();
+        }
+    }
 
     public static CollectionNameInstanceFactory getInstance() {
         return INSTANCE;
@@ -26,7 +62,8 @@
             String key = new StringBuffer(database.getName()).append('/').append(collection).toString();
             Object nonLockedResult = CacheManager.get(key, CacheType.COLLECTION_NAME_CACHETYPE);
             if (nonLockedResult == null) {
-                synchronized(key.intern()){
+                lockKey(key);
+                try {
                     Object lockedResult = CacheManager.get(key, CacheType.COLLECTION_NAME_CACHETYPE);
                     if (lockedResult == null) {
                         result = new CollectionName(database, collection);
@@ -38,6 +75,8 @@
                     } else {
                         result = (CollectionName)lockedResult;
                     }
+                } finally {
+                    unlockKey(key);
                 }
             } else {
                 result = (CollectionName)nonLockedResult;
